The search box on the feature flag overrides list treats everything typed as one exact phrase. Words in a different order, or with other words between them, find nothing, and one stray trailing space can hide the right flag. The rows that do match give no hint of why they matched.

In the list drawn from a passed-in state, a flag should be listed when its label contains every typed word, in any order and regardless of case. Extra spaces should not matter, and blank text should list everything. The matched parts of each label should stand out visibly. Existing uses of the row must keep working.

The filter in `FeatureFlagOverrides` is a single call, `it.label.contains(searchQuery, ignoreCase = true)`. It ignores case, but in every other respect it compares the raw text of the field with the label. Word order, the number of spaces and any leading or trailing space all have to agree with the label exactly.

Take a flag labelled "New checkout dark mode". Typing "dark checkout" gives false today, because those characters never appear side by side in that order, so the row disappears even though both words are in the label. Typing "mode " with a trailing space also gives false, because the label ends right after "mode". On-screen keyboards often add that space after a suggestion, so the second case is easy to hit without noticing.

The second half of the need is in the row. `FeatureFlagOverrideItem` receives a plain `label` and passes it straight to `Text`. Once words may match anywhere in a label, it becomes less obvious why a given row is in the list. Looser matching and visible matches therefore belong together, and I treat them as one feature.

Trimming the query before `contains` would be the smallest fix, but it solves only the trailing space. "dark checkout" would still find nothing. Fuzzy matching goes too far the other way: on a screen that flips flags, a row that is only roughly similar to the typed text invites a wrong toggle. Requiring every word as a literal substring stays predictable and still forgives order and spacing.

So I split the search text on runs of whitespace, drop the empty pieces, and keep one copy of words that differ only in case. `toSearchTerms` does this, and `matchesAllTerms` then asks `all` whether the label contains each word. For "dark checkout" the terms are "dark" and "checkout", both are in the example label, and the row is listed. For "mode " the only term is "mode", and the row is listed too.

This cannot lose a result that the screen gives today. If a label contains the whole typed phrase, it also contains each word of that phrase, so every current match remains a match. The list can only grow for a given query. `filter` also keeps the order of `state.featureFlags`, so the rows are not rearranged, and I deliberately add no ranking.

Blank input needs a moment of thought. Today the empty string lists every flag, because `contains("")` is always true, while a single space lists only labels that contain a space. With the new split, both give an empty term list, and `all` on an empty list is true, so both show everything. The comment above `searchQuery` explains the initial state through `contains("")`, which no longer holds, so it has to be rewritten along with the code.

For the highlight I need positions as well as a yes or no. `occurrencesOf` walks the label with `indexOf`, again ignoring case, and restarts one character after each hit, so occurrences that overlap each other are found as well. It relies on the term not being empty, since an empty term would be found at every position of the label and would yield only empty ranges. `toSearchTerms` is the only source of terms, and it filters empty strings out.

That is also why the row takes the search text and not a list of terms. `FeatureFlagOverrideItem` is public, and a list parameter would let any caller pass an empty string into that loop. With a `searchQuery` string, the row always does the splitting itself. The cost is that the text is split once for the filter and again in each composed row, which is trivial for a few typed words.

Two words can cover overlapping parts of one label. Searching "check kout" on the example gives the ranges 4..8 and 8..11, which share the letter at index 8. `findMatchRanges` sorts the ranges by start and merges those that overlap or touch, so the result is the single range 4..11. Drawing the same style twice would look the same, but one range per visible stretch is simpler to reason about. For "dark checkout" the ranges are 4..11 and 13..16, which stay separate because the space at index 12 lies between them.

`highlightMatches` appends the untouched label to an `AnnotatedString` and adds a `SpanStyle` per range. The end offset of `addStyle` is exclusive, while `IntRange.last` is inclusive, so the code passes `range.last + 1`. A match at the very end, such as "mode" at 18..21 in a label of 22 characters, ends at 22, which is a valid offset. The label's characters do not change, so what a screen reader is given as text should be the same as before.

For the look I choose bold plus underline. The label already uses a medium body style, and bold alone may be hard to tell apart from it in some fonts. A highlight colour would have to be checked for contrast against the row, and it would be lost on people who cannot distinguish it. Underline works without colour, and the two together are clear even for a single matched letter.

The new row parameter comes last and defaults to an empty string, so existing calls to `FeatureFlagOverrideItem` still compile and show a plain label. The annotated label is remembered on `label` and `searchQuery`, so flipping a switch does not rebuild it, while typing does. The overload that takes a view model leaves its list content to other code, so its matching probably follows its own rule and is outside this work. The file header describes the filter as a plain label match, so it needs updating as well.

The helpers are private, so a test should go through the state-driven `FeatureFlagOverrides` with a handful of labels. It should pin down that "dark checkout" and "mode " both show "New checkout dark mode", that a query with one word missing from the label hides it, and that a field holding only spaces shows every flag in the original order. For the highlight, the row's text semantics can be read to check that "check kout" yields one span from 4 to 12. A row composed without `searchQuery` should carry no spans.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable list of feature flag overrides, with one switch per flag and a reset-all
  * button above the list. The state-driven FeatureFlagOverrides keeps the search text in local
- * state and filters state.featureFlags by a case-insensitive label match. It hands each match to
- * FeatureFlagOverrideItem, which rounds only its outer corners so the matches read as one card.
+ * state, splits it into words and lists each of state.featureFlags whose label contains every word,
+ * in any order and ignoring case. It hands each match to FeatureFlagOverrideItem, which marks the
+ * matched parts of the label and rounds only its outer corners so the matches read as one card.
  * Toggle and reset events go out through the callbacks, and this overload never changes a flag
  * itself. A second overload takes a view model, reads its uiState and routes events to
  * resetLocalOverrides and toggleFeatureFlag, leaving the list content to
@@ -41,6 +42,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.ui.components.buttons.EntainButton
@@ -58,9 +64,10 @@
     onFlagReset: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts empty, and contains("") is true for any label, so every flag is listed until the user
-    // types.
+    // Starts empty, which gives no search terms, so every flag is listed until the user types a
+    // word.
     var searchQuery by remember { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { searchQuery.toSearchTerms() }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -99,8 +106,8 @@
                 vertical = EntainTheme.getShapesTheme().spacing.spacing6,
             ),
             content = {
-                // Only flags whose label matches the search query are listed
-                val filteredFlags = state.featureFlags.filter { it.label.contains(searchQuery, ignoreCase = true) }
+                // Only flags whose label contains every word of the search query are listed
+                val filteredFlags = state.featureFlags.filter { it.label.matchesAllTerms(searchTerms) }
                 item {
                     ResetAllButton(
                         onClick = onFlagReset,
@@ -118,6 +125,7 @@
                         onToggle = onToggle,
                         isFirst = index == 0,
                         isLast = index == filteredFlags.size - 1,
+                        searchQuery = searchQuery,
                     )
                 }
             },
@@ -125,10 +133,79 @@
     }
 }
 
+private val SearchTermSeparator = Regex("\\s+")
+
+// Bold and underlined, so a match stands out without relying on colour.
+private val SearchMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * Splits the search text into the words a label has to contain. Blank text gives no words, and
+ * words that differ only in case count once. No returned word is ever empty.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(SearchTermSeparator)
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * True when this label contains every term, in any order and ignoring case. Without terms every
+ * label matches.
+ */
+private fun String.matchesAllTerms(searchTerms: List<String>): Boolean =
+    searchTerms.all { term -> contains(term, ignoreCase = true) }
+
+/**
+ * Finds each place where the term occurs, including occurrences that overlap each other. The term
+ * must not be empty.
+ */
+private fun String.occurrencesOf(term: String): List<IntRange> =
+    generateSequence(indexOf(term, ignoreCase = true)) { previous ->
+        indexOf(term, startIndex = previous + 1, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { start -> start until start + term.length }
+        .toList()
+
+/**
+ * Collects the parts of this label that any term covers, from start to end. Parts that overlap or
+ * touch are merged, so each visible stretch is one range.
+ */
+private fun String.findMatchRanges(searchTerms: List<String>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    searchTerms
+        .flatMap { term -> occurrencesOf(term) }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
+
+/**
+ * Returns the label with unchanged text, styling the parts that match the search text.
+ */
+private fun highlightMatches(label: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        label.findMatchRanges(searchQuery.toSearchTerms()).forEach { range ->
+            // The end offset is exclusive, while range.last is the last matched character.
+            addStyle(style = SearchMatchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+
 /**
  * Shows one flag as a label that takes the spare width, with a switch at the end. The switch shows
  * model.value and keeps no state of its own, so it only flips once the caller supplies an updated
- * model.
+ * model. The parts of the label that match searchQuery are highlighted, and the default empty query
+ * leaves the label plain.
  */
 @Composable
 fun FeatureFlagOverrideItem(
@@ -137,6 +214,7 @@
     onToggle: (FeatureFlagOverrideModel, Boolean) -> Unit,
     isFirst: Boolean,
     isLast: Boolean,
+    searchQuery: String = "",
 ) {
     val gapPx = EntainTheme.getShapesTheme().spacing.spacing3
     val radiusDp = 12.dp
@@ -170,7 +248,7 @@
             ),
     ) {
         Text(
-            text = label,
+            text = remember(label, searchQuery) { highlightMatches(label, searchQuery) },
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.getBodyMediumMediumStyle(),
         )
